Callers of the Exif reader can only get the orientation as a finished transformation matrix, or as a raw tag number through the generic attribute lookup. Code that wants to plan ahead, for example to size a target bitmap or label a preview, has to re-derive the rotation from the tag itself. It also has to know that a quarter turn swaps width and height. Out-of-range tag values come back unchanged from the generic lookup.

The reader should answer these questions directly: which orientation applies, how many degrees to rotate, whether the image is mirrored, and whether width and height swap. Its answers must agree with the matrix.

Today the class turns the orientation tag into something usable in one place only: getOrientationMatrix. It reads the tag through getAttributeInt with ORIENTATION_UNKNOWN as the fallback. It then builds a Matrix in a switch whose fall-throughs split each of the eight Exif orientations into an optional mirror and an optional rotation of 90, 180 or 270 degrees. That works for the one known caller, which takes the matrix and probably hands it to a bitmap transform. Anything else a caller might want about the orientation is buried inside that switch.

The gap shows up as soon as a caller needs the result of the transform before doing it. Deciding the dimensions of the output, or whether a decoded thumbnail has to be treated as portrait, depends on whether the rotation is a quarter turn. The matrix does not say so in a convenient form. Getting it back means either mapping points through the matrix or copying the tag-to-rotation table a second time. A copied table is exactly how the two drift apart. The mirrored cases are the easy ones to get wrong: transpose is a vertical mirror plus 90, and transverse a vertical mirror plus 270.

There is a second, smaller weakness. getAttributeInt returns whatever integer sits in the tag, so a corrupt or nonstandard value such as 9 or 0 reaches the caller unchanged. The matrix switch already ignores such values through its default branch, but a caller reading the tag through the generic lookup does not get that protection.

I want one accessor, getOrientation, that reads the tag and clamps it. Anything below ORIENTATION_NORMAL (1) or above ORIENTATION_ROTATE_270 (8) becomes ORIENTATION_UNKNOWN. Because the eight defined constants occupy exactly the range 1 to 8, a simple bounds check is enough, with no need to list the values. getOrientationMatrix then reads through this accessor instead of calling getAttributeInt itself. The matrix does not change for any input, since unknown, missing and out-of-range values all land in the default branch either way. The comment above that line needs updating to say that out-of-range values also yield ORIENTATION_UNKNOWN.

On top of that accessor come three small queries. getRotationDegrees returns 90 for ORIENTATION_ROTATE_90 and ORIENTATION_TRANSPOSE, 180 for ORIENTATION_ROTATE_180 and ORIENTATION_FLIP_VERTICAL, 270 for ORIENTATION_ROTATE_270 and ORIENTATION_TRANSVERSE, and 0 otherwise. isMirrored is true for the two flips, transpose and transverse. isDimensionsSwapped is true when the rotation is not a multiple of 180. These groupings are deliberately the same ones the matrix switch uses through its fall-throughs. Reading the rotation together with the mirror flag therefore describes the same transform as the matrix, and I want the javadoc of each method to say so.

I considered deriving the degrees from the matrix, for example by mapping a unit vector and taking its angle. That would guarantee agreement, but it is more arithmetic than the problem deserves. Floating-point angles would also need rounding back to whole quarter turns. A second switch over the same constants is shorter, exact, and easy to check against the first. I also considered folding the rotation and mirror into a small value object, but three plain methods fit the existing style of getAttributeInt and getAttribute better and add no new type.

An example with the current code: a JPEG whose orientation tag holds 6 gives a matrix that rotates by 90. A caller wanting the degrees has to call getAttributeInt(TAG_ORIENTATION, ...), get 6, and know the table. With the new methods, getOrientation returns 6, getRotationDegrees returns 90, isMirrored returns false and isDimensionsSwapped returns true. For a tag of 7, the matrix is a vertical mirror followed by 270. The queries give 270, true and true. For a corrupt tag of 9, getAttributeInt still returns 9, but getOrientation returns 0, getRotationDegrees returns 0, both flags are false, and the matrix stays the identity just as before.

Edge cases are few. A missing tag goes through getAttributeInt and already falls back to ORIENTATION_UNKNOWN. That also covers a tag that cannot be read as an int, since the MetadataException is swallowed there. ORIENTATION_NORMAL and ORIENTATION_FLIP_HORIZONTAL both give 0 degrees, and only the latter reports mirrored, which matches the matrix doing nothing or only postScale(-1, 1). getAttributeInt and getAttribute themselves stay as they are, so raw access is still available to anyone who wants the unclamped number.

Nothing else in the class has to change. The only known caller constructs the reader and calls getOrientationMatrix, and it gets the same matrix for every input. The class javadoc currently describes the class purely as a metadata reader, so I extend it to mention that it interprets the orientation tag. No new imports are needed, since everything rests on constants and methods the class already has.

A test should cover all eight defined orientations plus 0 and an out-of-range value. For each, it should check getOrientation, getRotationDegrees, isMirrored and isDimensionsSwapped. The strongest check is consistency: for every orientation, a matrix built from postScale for the mirror followed by postRotate of getRotationDegrees should equal what getOrientationMatrix returns. That pins the two switches to each other, so a later edit to one cannot silently break the other.

@@ -14,7 +14,8 @@
 import java.io.InputStream;
 
 /**
- * Reads Exif metadata from JPEG data with the metadata-extractor library.
+ * Reads Exif metadata from JPEG data with the metadata-extractor library
+ * and interprets the orientation tag.
  */
 public class ExifInterface {
 
@@ -99,12 +100,25 @@
 	}
 
 	/**
+	 * Gets the orientation stored in the Exif data.
+	 * @return One of the ORIENTATION_ constants, ORIENTATION_UNKNOWN if the
+	 * tag is missing or holds a value outside the defined range
+	 */
+	public int getOrientation() {
+		int orientation = getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNKNOWN);
+		if (orientation < ORIENTATION_NORMAL || orientation > ORIENTATION_ROTATE_270) {
+			return ORIENTATION_UNKNOWN;
+		}
+		return orientation;
+	}
+
+	/**
 	 * Create a matrix for transforming the picture right.
 	 * @return The matrix for this image
 	 */
 	public Matrix getOrientationMatrix() {
-		// A missing tag gives ORIENTATION_UNKNOWN, and the matrix stays the identity.
-		int orientation = getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNKNOWN);
+		// A missing or out-of-range tag gives ORIENTATION_UNKNOWN, and the matrix stays the identity.
+		int orientation = getOrientation();
 		Matrix m = new Matrix();
 		// The fall-throughs are deliberate: each mirrored case adds a flip and then the rotation
 		// of the next case. Vertical flip is a horizontal mirror plus 180, transpose is a vertical
@@ -133,5 +147,52 @@
 		}
 		return m;
 	}
+
+	/**
+	 * Gets the clockwise rotation contained in the orientation. Together with
+	 * {@link #isMirrored()} it describes the same transformation as
+	 * {@link #getOrientationMatrix()}: the mirror is applied first, then the rotation.
+	 * @return 0, 90, 180 or 270
+	 */
+	public int getRotationDegrees() {
+		switch (getOrientation()) {
+			case ORIENTATION_ROTATE_90:
+			case ORIENTATION_TRANSPOSE:
+				return 90;
+			case ORIENTATION_ROTATE_180:
+			case ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ORIENTATION_ROTATE_270:
+			case ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Checks whether the orientation contains a mirroring step.
+	 * @return true for both flips, transpose and transverse
+	 */
+	public boolean isMirrored() {
+		switch (getOrientation()) {
+			case ORIENTATION_FLIP_HORIZONTAL:
+			case ORIENTATION_FLIP_VERTICAL:
+			case ORIENTATION_TRANSPOSE:
+			case ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Checks whether width and height of the image are exchanged after
+	 * applying the orientation.
+	 * @return true if the rotation is a quarter turn
+	 */
+	public boolean isDimensionsSwapped() {
+		return getRotationDegrees() % 180 != 0;
+	}
 	
 }
